Keep a running invite's countdown when the create list is refreshed. Today the invite state lives only on the list items. A refresh with fresh items therefore loses every invite still waiting for an answer, and an invite for a user who is not in the list at that moment is dropped altogether. A user with a running invite should show the correct remaining time whenever they are in the list, including after the list was cleared or they were missing for a while. Cleared or expired invites must not come back, and an item that already carries an invite status keeps it.

The invite state in this adapter has one home, the multiPkInviteStatus field on each PrileTecCreateInfo in currentList. updateInviteStatus writes it there, clearInvite sets it to null there, and tickCountDown counts it down there. All three methods walk the current list and nothing else, so the adapter knows about an invite only as long as a particular item object stays in the list.

setData breaks that assumption. It does nothing but pass the new list to submitList. If the new list holds freshly built objects, which is probably the case after a network refresh, their multiPkInviteStatus is null unless whoever built them filled it in. The old objects take the running countdowns with them, although the invites themselves are still waiting for an answer.

Take a user whose invite starts with waitRemainMs at 30000. Five ticks bring the old item to 25000. Then setData delivers a fresh item for the same user with no status. On the next tick, tickCountDown reads a null status for that item, hits the continue, and sends no notify. The countdown is gone from the data, and the adapter has no record that an invite is still open. The row itself may well keep showing a stopped number until something rebinds it, because the differ probably matches rows by user and not by invite.

The second gap is in updateInviteStatus. If no item has the userId of the status, the loop finishes without storing anything. An invite that is reported before the list has loaded, or while the user is missing from it, is lost, and the user later appears as if nobody had invited them. Both gaps have the same cause: an invite belongs to a user, but the adapter ties it to a row object.

I therefore give the adapter its own record of running invites, keyed by userId, in a map called runningInvites. updateInviteStatus stores a copy in the map before it looks at the rows, clearInvite removes the matching entry, and tickCountDown counts the entries down together with the rows. When a new list becomes current, every item whose user has an entry gets the status back. The rows keep their own multiPkInviteStatus, so whatever reads that field while binding needs no change.

The obvious alternative is to copy statuses from the old items to the new ones inside setData. That would cover a plain refresh, but it fails when the list is cleared with null in between, because there are no old items left to copy from. It also does nothing for a user who drops out of one refresh and returns in the next, or for an invite that arrives before its user does. The map handles all of these without a special case.

The moment of restoring matters as well. submitList can work out the differences on a background thread, so the new list may become current some time after setData returns. If setData attached the statuses straight away, a clearInvite that arrived in between would reach only the old items, and the new ones would show an invite that is already over. I restore in onCurrentListChanged instead, which ListAdapter calls once the new list is in place. By then runningInvites already reflects any clear, update or tick that happened in the meantime.

A restored status has to reach the screen, so I call notifyItemChanged for each affected row. I use the plain form and not countDownPayload, because the row may have to switch between the buttons and the countdown, and it should also be bound to the new item object. The cost is one extra rebind per running invite on each refresh, which is small because only users found in the map are touched.

An item may arrive with a status of its own. I leave such a status alone, since whoever built the list supplied it on purpose and it may be newer than the adapter's copy. The row is still notified if the user has an entry in runningInvites, so that it shows what the new item says. Items whose user has no entry are skipped entirely.

Every row and the map must hold separate MultiPkInviteStatus objects. updateInviteStatus already builds a new object for each matching row, and its comment explains that ticks must not change the caller's object. Sharing one object between the map and a row would take two seconds off it per tick, and two rows with the same userId would have the same problem. The copying is now needed in three situations, so I move it into copyInviteStatus, which copies the same three fields as before: inviteId, waitRemainMs and teammate.

The one-second step with its clamp at zero is also needed twice, so it becomes takeOneSecond. Since both copies start from the same value and lose the same amount on each tick, the map and the rows stay in step. Suppose an invite with 2500 ms arrives for a user who is not in the list. Under the present lines it vanishes. Under the new lines the map holds 2500, one tick makes it 1500, and if the user then appears, their item receives 1500. Two more ticks take it to 500 and then to 0.

Expired invites must leave the map, otherwise they would be handed to later items as statuses with no time left. tickCountDown removes every entry that has reached zero right after the step. updateInviteStatus stores an entry only when waitRemainMs is above zero, and for any other value it removes what was held for that user. The rows are still updated exactly as the status says in both cases. A new invite for the same user replaces the old entry, so a late clearInvite with the old inviteId does not touch the newer one.

For callers, all the signatures stay as they are. The fragment that owns the adapter calls setData, updateInviteStatus, clearInvite and tickCountDown, and none of those calls has to change. What it will notice is that a running invite now returns after setData(null) followed by a new list, where it used to disappear. If some caller relies on clearing the list to forget invites, it has to call clearInvite, and that is worth checking. The map is touched only from these methods and from onCurrentListChanged, which all probably run on the main thread, so I add no locking.

Tests should start an invite at 30000, tick five times, submit fresh items and expect 25000 on the new item and 24000 after one more tick. The same sequence with setData(null) in the middle should give the same values. Further cases are an invite for an absent user who appears later, a clearInvite or an expiry while the user is away, which must leave the returning item with a null status, and an item that brings its own status and keeps it. One more case should use two rows with the same userId and check that each loses 1000 ms per tick, not 2000.

@@ -7,6 +7,9 @@
  * payload, so the payload-aware onBindViewHolder rewrites only the countdown text, while other
  * changes rebind the whole row. Button taps in a user row reach ItemListener together with the
  * item that row last bound.
+ *
+ * Running invites are also remembered by userId, apart from the items. Each time a new list becomes
+ * current they are put back on the matching items, so a refresh does not lose a countdown.
  */
 package com.kwai.hisense.live.module.room.priletec.v2.ui
 
@@ -74,6 +77,13 @@
     }
 
     /**
+     * Invites that still have time left, keyed by userId. They outlive the items, so an invite
+     * survives a refresh and can wait for a user who is not in the list yet. The objects in here
+     * are never shared with an item, otherwise one tick would count them down twice.
+     */
+    private val runningInvites = HashMap<Any?, MultiPkInviteStatus>()
+
+    /**
      * The item's own itemType is the view type, and onCreateViewHolder maps it to a holder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -84,29 +94,44 @@
      * Every row with a matching userId gets a new MultiPkInviteStatus copied from the argument, so
      * later ticks change the adapter's object and not the caller's. The loop does not stop at the
      * first match, so duplicate userIds are all updated. Each update is a full rebind, which
-     * switches the row from buttons to the countdown.
+     * switches the row from buttons to the countdown. A status with time left is remembered even
+     * if no row matches, and any other status makes the adapter forget the user's invite.
      */
     fun updateInviteStatus(status: MultiPkInviteStatus) {
+        if (status.waitRemainMs > 0) {
+            runningInvites[status.userId] = copyInviteStatus(status)
+        } else {
+            runningInvites.remove(status.userId)
+        }
+
         for ((index, item) in currentList.withIndex()) {
             if (item.userId != status.userId) {
                 continue
             }
 
-            val inviteStatus = MultiPkInviteStatus()
-            inviteStatus.inviteId = status.inviteId
-            inviteStatus.waitRemainMs = status.waitRemainMs
-            inviteStatus.teammate = status.teammate
-            item.multiPkInviteStatus = inviteStatus
+            item.multiPkInviteStatus = copyInviteStatus(status)
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Builds a separate object, so that each row and runningInvites count down on their own.
+     */
+    private fun copyInviteStatus(status: MultiPkInviteStatus): MultiPkInviteStatus {
+        val inviteStatus = MultiPkInviteStatus()
+        inviteStatus.inviteId = status.inviteId
+        inviteStatus.waitRemainMs = status.waitRemainMs
+        inviteStatus.teammate = status.teammate
+        return inviteStatus
     }
 
     /**
      * Removes the invite status from every row that holds this inviteId, and those rows rebind
      * back to the invite buttons. Rows with no status give a null inviteId, which never equals the
-     * non-null argument.
+     * non-null argument. The remembered invite goes too, so a later list cannot bring it back.
      */
     fun clearInvite(inviteId: String) {
+        runningInvites.values.removeAll { it.inviteId == inviteId }
         for ((index, item) in currentList.withIndex()) {
             if (item.multiPkInviteStatus?.inviteId == inviteId) {
                 item.multiPkInviteStatus = null
@@ -117,21 +142,31 @@
 
     /**
      * Each call takes one second off every running countdown. Rows with no status, or already at
-     * zero, are skipped and get no notify.
+     * zero, are skipped and get no notify. Remembered invites count down in step with the rows and
+     * are forgotten once they reach zero.
      */
     fun tickCountDown() {
+        runningInvites.values.forEach { takeOneSecond(it) }
+        runningInvites.values.removeAll { it.waitRemainMs <= 0 }
+
         for ((index, item) in currentList.withIndex()) {
             val inviteStatus = item.multiPkInviteStatus ?: continue
             if (inviteStatus.waitRemainMs <= 0) {
                 continue
             }
-            inviteStatus.waitRemainMs -= 1000;
-            // Clamps so a countdown never goes negative, for example 2500 → 1500 → 500 → 0 rather
-            // than -500.
-            if (inviteStatus.waitRemainMs < 0) {
-                inviteStatus.waitRemainMs = 0;
-            }
+            takeOneSecond(inviteStatus)
             notifyItemChanged(index, countDownPayload)
+        }
+    }
+
+    /**
+     * Clamps so a countdown never goes negative, for example 2500 → 1500 → 500 → 0 rather than
+     * -500.
+     */
+    private fun takeOneSecond(status: MultiPkInviteStatus) {
+        status.waitRemainMs -= 1000
+        if (status.waitRemainMs < 0) {
+            status.waitRemainMs = 0
         }
     }
 
@@ -171,11 +206,32 @@
 
     /**
      * The list goes straight to submitList. A null list clears the adapter, and differences are
-     * worked out with DIFF_CALLBACK.
+     * worked out with DIFF_CALLBACK. Running invites are kept in either case, and
+     * onCurrentListChanged puts them back on the new items.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<PrileTecCreateInfo>?) {
         this.submitList(list);
+    }
+
+    /**
+     * Runs once a submitted list is in place, which can be later than setData. Restoring here and
+     * not in setData means that an invite cleared in the meantime stays cleared. An item that
+     * brings its own status keeps it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrileTecCreateInfo>,
+        currentList: MutableList<PrileTecCreateInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for ((index, item) in currentList.withIndex()) {
+            val running = runningInvites[item.userId] ?: continue
+            if (item.multiPkInviteStatus == null) {
+                item.multiPkInviteStatus = copyInviteStatus(running)
+            }
+            // A full rebind, because the row may still be bound to the item it replaced.
+            notifyItemChanged(index)
+        }
     }
 
     /**
